Calling stopSSE drops every pending chat request at once. If two streams are open and only one should be abandoned, the other loses its callback too. A caller of callContinue also never learns which id its request runs under.

Callers should be able to stop a single request by its id while the others keep delivering, and be told whether that request was still pending. callContinue should give its caller the id it used. An id marked as stopped should be forgotten once its stream reports its own end. Existing calls, including stopping everything, must keep working as they do.

The present stopSSE(context) is all or nothing. It copies every key of callbacks into ignoredSseIdSet, clears the map and then calls IntentActionHelper.stopSSE(context). No parameter says which request is meant, so a caller that wants to abandon one stream loses the callbacks of all the others as well.

The data needed for a narrower stop already exists. Both callbacks and ignoredSseIdSet work per sseId, and onMessageEvent looks up the ignored mark by the id in each event. Dropping a single stream therefore means moving one id instead of all of them. What is missing is an entry point that does this, plus a way for callers to know the id.

The id is the second gap. The private call function has a default of UUID.randomUUID().toString() for sseId, and callContinue does not pass one, so the id is created inside and never handed back. The events carry it in messageBean.sseId, but that helps only once an event has arrived, and a request that has not answered yet is a likely candidate for stopping. I let call return the id it used and let callContinue return that value. Callers such as MessageListViewModel, which invoke callContinue with a trailing lambda, still compile, because the parameters do not change and an unused result is allowed.

I considered adding an sseId parameter to callContinue instead. Placed before the callback, it would break any caller that passes the callback by position. Placed after the callback, it would break the trailing lambda form. Returning the id avoids both problems and keeps id generation in one place.

For the stop itself I add an overload of stopSSE that takes an sseId, rather than an optional parameter on the existing function. The two differ in result and in effect: the single stop reports whether the request was pending, while the existing function has nothing of that kind to report. An overload also leaves stopSSE(context) exactly as it is for the callers that rely on it.

The awkward part is the transport. IntentActionHelper.stopSSE receives only the context, so it probably ends every running stream, and I should not call it while another request is still wanted. The overload therefore calls it only when callbacks is empty after the removal. Otherwise the stopped stream may keep running in the background and its events are discarded on arrival. That costs some traffic, but it is the only choice that protects the remaining request without changing the helper on the other side.

Take callbacks holding the ids "a" and "b". Today the only available stop leaves callbacks empty and puts both ids into ignoredSseIdSet, so the next onMessage event for "b" is logged as stopped and dropped. With the new overload, stopping "a" leaves "b" in callbacks and adds only "a" to the ignored set. The transport is not touched, and the next event for "b" still reaches its callback. Stopping "b" afterwards empties the map, so IntentActionHelper.stopSSE is called at that point. A second stop of "a" finds no entry, returns false and does nothing besides writing a debug line.

Because a stopped stream can now run to its natural end, its onClosed or onFailure event is likely to arrive later. At present the ignored branch only logs and returns, so the mark stays until the same id is used for a new request. With random ids that practically never happens, and the set would gain an entry for every single stop. I remove the mark when the terminal event arrives. Any event after that finds no callback and is dropped by the lookup that follows, so nothing new reaches a caller. Only the debug text for such an event differs.

The test for a terminal event is now needed in two places: in the ignored branch, and where the callback is removed after delivery. I move the comparison with TYPE_ON_CLOSED and TYPE_ON_FAILURE into a small private function, isTerminal, so that the two places cannot drift apart. The removal after delivery keeps the same condition and the same position.

Order matters inside the overload. I mark the id as ignored before removing its callback, as the existing function does, so that a late event is dropped as stopped rather than logged as having no callback. There is a small window between the containsKey check and the removal in which the stream may close by itself. The worst result is a leftover mark for an id that is already finished. A new request started between the emptiness check and the transport call could also be cut off, but the existing function has a similar window between clearing the map and calling the transport, so I do not add locking for it here.

Reusing an id needs a warning. Starting a request clears its ignored mark, so if a caller stops "a" alone and starts a new request as "a" while the old stream is still running, old events would reach the new callback. Random ids from callContinue do not have this problem. Where a caller chooses the id, a fresh one per request is the right answer, and I state that in the KDoc of the overload instead of trying to tell two streams with one id apart.

A test should register two requests, stop one, and check that the other still receives events and that the transport stop has not been called. It should then stop the second and expect exactly one transport stop. Further cases are an unknown id returning false, the id from callContinue matching the sseId in the JSON envelope, and a terminal event for a stopped id not reaching its callback. The header comment describes how ids move between the two collections, so it has to mention the single stop and the forgotten mark as well.

@@ -4,7 +4,8 @@
  * events come back as EventBus MessageEvents and are routed to the callback registered under that
  * sseId. init must run before requests so onMessageEvent is subscribed, and release undoes it. The
  * callbacks map and ignoredSseIdSet are shared: call registers an id and un-ignores it, a closed
- * or failed event unregisters it, and stopSSE moves every pending id into the ignored set.
+ * or failed event unregisters it, and stopSSE moves every pending id, or just the given one, into
+ * the ignored set. An ignored id is forgotten when its own closed or failed event arrives.
  */
 package com.aliyun.tongyi.messagelist
 
@@ -93,6 +94,11 @@
             val sseId = messageBean.sseId ?: return
             if (ignoredSseIdSet.contains(sseId)) {
                 TLogger.debug(TAG, "ConversationRequest $sseId stopped, ignore！")
+                // A stream stopped on its own may run to its natural end. Nothing more is expected
+                // after that, so the mark is dropped and the set does not keep growing.
+                if (isTerminal(messageBean)) {
+                    ignoredSseIdSet.remove(sseId)
+                }
                 return
             }
             //是否已关闭
@@ -112,13 +118,19 @@
             callbackWrapper.callback(messageBean, jsonObject, callbackWrapper.lastSuccessMessage)
             // Removal happens after the callback so the terminal event is still delivered; any
             // later event for this id then takes the null-callback branch.
-            if (messageBean.type == MessageType.TYPE_ON_CLOSED.type
-                || messageBean.type == MessageType.TYPE_ON_FAILURE.type
-            ) {
+            if (isTerminal(messageBean)) {
                 // 关闭sse时，移除callback
                 callbacks.remove(sseId)
             }
         }
+    }
+
+    /**
+     * True for the events that end a stream: onClosed and onFailure.
+     */
+    private fun isTerminal(messageBean: ReceivedMessageBean): Boolean {
+        return messageBean.type == MessageType.TYPE_ON_CLOSED.type
+            || messageBean.type == MessageType.TYPE_ON_FAILURE.type
     }
 
     /**
@@ -130,7 +142,7 @@
         jsonData: String,
         sseId: String = UUID.randomUUID().toString(),
         callback: (messageBean: ReceivedMessageBean, jsonObject: JSONObject, lastSuccessMessage: ReceivedMessageBean?) -> Unit,
-    ) {
+    ): String {
         ChatTracer.trace(ChatTracer.Span.sseSend, agentId, mapOf("sseId" to sseId))
         val json = JSONObject().apply {
             put("apiUrl", apiUrl)
@@ -147,23 +159,28 @@
         // again.
         ignoredSseIdSet.remove(sseId)
         IntentActionHelper.callSSE(context, msgJson)
+        // Handed back because a defaulted id would otherwise stay unknown to the caller.
+        return sseId
     }
 
     /**
      * 对话请求，续接sse
+     *
+     * Returns the sseId generated for this request, which can be passed to stopSSE to stop this
+     * request alone.
      */
     fun callContinue(
         context: Context,
         jsonData: String,
         callback: (messageBean: ReceivedMessageBean, jsonObject: JSONObject, lastSuccessMessage: ReceivedMessageBean?) -> Unit,
-    ) {
+    ): String {
         ChatTracer.trace(ChatTracer.Span.continueSSEStart, agentId)
         val startTime = System.currentTimeMillis()
         // startTime and the flag are captured by the wrapper lambda: the first event with a
         // non-null msgId reports elapsed milliseconds, e.g. 350 when it arrives 350 ms after the
         // start, and then clears the flag so this is reported once per request.
         var trackFirstPkg = true
-        call(context, conversationContinueUrl, jsonData, callback = { it, jsonObject, lastSuccess ->
+        return call(context, conversationContinueUrl, jsonData, callback = { it, jsonObject, lastSuccess ->
             trace(it)
             if (it.data?.msgId != null && trackFirstPkg) {
                 ChatApmTracker.sseContinueRequest(
@@ -239,6 +256,31 @@
     }
 
     /**
+     * Stops only the request running under sseId; other pending requests keep their callbacks.
+     * Returns true if the request was pending, or false, with nothing stopped, if it was not.
+     *
+     * IntentActionHelper.stopSSE takes no id, so it is called only when no other request is
+     * pending. Until then the stopped stream may keep running while its events are discarded.
+     * Use a fresh sseId for the next request: reusing this one would let those events through.
+     */
+    fun stopSSE(context: Context, sseId: String): Boolean {
+        if (!callbacks.containsKey(sseId)) {
+            TLogger.debug(TAG, "stopSSE: $sseId is not pending, ignore！")
+            return false
+        }
+        ChatTracer.trace(ChatTracer.Span.stopSSE, agentId, mapOf("sseIds" to listOf(sseId).toString()))
+        TLogger.debug(TAG, "stopSSE: only $sseId")
+        // Marked ignored before the callback is removed, in the same order as when all requests
+        // are stopped.
+        ignoredSseIdSet.add(sseId)
+        callbacks.remove(sseId)
+        if (callbacks.isEmpty()) {
+            IntentActionHelper.stopSSE(context)
+        }
+        return true
+    }
+
+    /**
      * For onMessage, pkgId is converted with toInt: pkgId 0 records the first-package span and
      * also a receive span, since 0 % 100 is 0; 200 records only a receive span; 150 records
      * nothing.
